When the odometer readings are checked for a trusted value, one bad or missing reading between two good ones makes the whole set of three count as untrusted, and the result is 0. This happens even when the readings on either side agree. A single glitch of this kind should no longer cost us the trusted odometer. Sets with no such agreement should still give 0.

getCorrectOdometer compares only neighbouring readings. A step is trusted when it does not decrease and rises by less than 300, and the function returns the third reading, then the second, then 0. A bad reading in the middle slot takes part in both steps, so it can spoil both at once. updateFromHosData makes this easy to hit, because a null ecmOdometer or derivedOdometer becomes 0f. A bad reading in the oldest or newest slot takes part in only one step, so the other step can still supply a value.

With [1000, 0, 1005], the first step decreases and the second rises by 1005, so the present code gives 0. The new code then compares 1005 with 1000, finds a rise of 5 and returns 1005. A spike behaves the same way: [1000, 5000, 1005] gives 0 today and gives 1005 afterwards. By contrast, [1000, 1400, 900] still gives 0, because 900 is lower than 1000.

The obvious alternative is to leave null readings out of the window in updateFromHosData. That would handle gaps but not spikes or false zeros, and it would change how the window fills. Comparing the outer readings inside getCorrectOdometer covers all of these cases, and the function keeps its signature. I put the new comparison last in the when, so it only matters where the result is 0 today because both steps failed. Any set with a trusted step keeps its present result. I also move the step rule into a small private helper, so that the limit of 300 is written once and all three comparisons share it. I keep the same limit for the outer pair, although it spans two steps, because a result that skips a reading should not be easier to obtain.

One case needs a guard. If the oldest reading is 0, it may itself stand for a missing value, and [0, 1000, 5] would otherwise yield 5 merely because 5 is close to 0. I therefore require the oldest reading to be positive before I compare across the middle one. Two missing readings in a row are not rescued: [1000, 0, 0] still gives 0, because the second step from 0 to 0 counts as trusted and returns that 0. The comment in updateFromHosData says that a missing reading can make the next three windows untrusted, which is too pessimistic once a lone gap can be bridged, so I reword it.

StatusMachine calls updateFromHosData with each vehicle's data, so it needs no change, but the corrected values it leads to will be positive in some cases where they are 0 now. Whatever is stored from those values probably changes in the same way, which is the intent, though I still have to check that nobody relies on 0 as a glitch signal. Tests should pin down the gap and the spike, the guard with [0, 1000, 5], and an outer rise of exactly 300, such as [1000, 0, 1300], which must stay 0. They should also confirm that [1000, 1010, 1400] still gives 1010 and [1000, 900, 950] still gives 950.

@@ -100,19 +100,31 @@
     /**
      * Needs at least three values, or indexing throws. Example: [1000, 1010, 1400] gives 1010,
      * since the second step rises 390; [1000, 900, 950] gives 950; [1000, 1400, 900] gives 0.
+     * A single bad middle value is skipped when the values around it agree, so [1000, 0, 1005]
+     * and [1000, 5000, 1005] both give 1005.
      */
     fun getCorrectOdometer(odoValues: List<Float>): Float {
 
-        // A reading is trusted when it does not decrease and rises by less than 300 over the previous one
-        val trustedFirst = odoValues[1] >= odoValues[0] && odoValues[1] - odoValues[0] < 300f
-        val trustedSecond = odoValues[2] >= odoValues[1] && odoValues[2] - odoValues[1] < 300f
+        val trustedFirst = isTrustedStep(odoValues[0], odoValues[1])
+        val trustedSecond = isTrustedStep(odoValues[1], odoValues[2])
+        // An oldest value of 0 may itself be a missing reading, so it cannot vouch for the newest
+        // one; e.g. [0, 1000, 5] gives 0.
+        val trustedAcrossMiddle = odoValues[0] > 0f && isTrustedStep(odoValues[0], odoValues[2])
 
         return when {
             trustedSecond -> odoValues[2]
             trustedFirst -> odoValues[1]
+            trustedAcrossMiddle -> odoValues[2]
             else -> 0f
         }
     }
+
+    /**
+     * A reading is trusted when it does not decrease and rises by less than 300 over the earlier
+     * one it is compared with.
+     */
+    private fun isTrustedStep(earlier: Float, later: Float): Boolean =
+        later >= earlier && later - earlier < 300f
 
     /**
      * Does everything clearOdometer does, then also zeroes the current values and deletes the
@@ -132,8 +144,8 @@
     }
 
     fun updateFromHosData(newEngineData: HosData, vehicleId: Int) {
-        // A missing reading enters the window as 0, so it can make the next three windows
-        // untrusted.
+        // A missing reading enters the window as 0. getCorrectOdometer can skip a single one
+        // between two readings that agree, but two in a row, e.g. [1000, 0, 0], still give 0.
         val ecmOdometer = newEngineData.ecmOdometer ?: 0f
         val derivedOdometer = newEngineData.derivedOdometer ?: 0f
         // Keep only the last three readings
